Tapping an entry in the document list prepares the next screen in two separate branches that repeat most of the same hand-over, so a change to what both screens receive is easily made in only one. State the common part once, with both screens receiving exactly what they do today.

The item-click handler splits on whether getIsEnd() is 1. A leaf entry opens DocumentTemplateActivity, anything else opens DocumentsMakeActivity again. Each branch declares its own Intent, puts pid, type and caseType from identical expressions, and calls startActivity. What really differs is the target class, the title, the flag, and the download_url and isMakable extras that only the template screen gets. With the shared lines mixed in among the differing ones, those differences are hard to spot, and another value for both screens has to be added twice.

I declare one Intent ahead of the condition, let each branch assign it and add only its own extras, and put the shared extras and the startActivity call after the branches. A helper method taking the target class would also work, but it would need the record's id passed in and would move a short sequence away from its only caller. Title and flag stay in the branches even though both set them, because the values differ: the leaf sends the plain title and flag 0, while the other branch sends the chained title and the flag field.

Take an entry titled B with isEnd 1, on a screen whose title is A, type is 2 and flag is 3. The present lines open the template screen with title B, flag 0, type 2, the entry's id as pid, plus the download URL and isMakable. The new lines give the same set. With isEnd 0 the same entry opens a nested listing with title A-B, flag 3, type 2 and its id as pid, again both before and after. Only the order in which pid is put changes, and extras are looked up by key, so the receiving screen is unaffected.

Both branches assign the variable exactly once, so the compiler accepts its use afterwards. A test should tap one leaf and one non-leaf entry and compare the target and the full set of extras, including that the nested listing gets neither download_url nor isMakable.

@@ -179,12 +179,11 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent;
                 // An isEnd of 1 marks a leaf entry. The position is looked up in list, so list
                 // must hold the same records in the same order as the adapter.
                 if (1 == list.get(position).getIsEnd()) {
-
-                    Intent intent = new Intent(mContext, DocumentTemplateActivity.class);
-                    intent.putExtra("pid", list.get(position).getId());
+                    intent = new Intent(mContext, DocumentTemplateActivity.class);
                     intent.putExtra("title", list.get(position).getTitle());
                     // The download URL is Constants.HTTPIMAGEURL followed by the record's url. The
                     // template screen always gets flag 0, while type and caseType pass through
@@ -192,20 +191,18 @@
                     intent.putExtra("download_url", Constants.HTTPIMAGEURL + list.get(position).getUrl());
                     intent.putExtra("flag", 0);
                     intent.putExtra("isMakable", list.get(position).getIsMakable());
-                    intent.putExtra("type", type);
-                    intent.putExtra("caseType", caseType);
-                    startActivity(intent);
                 } else {
-                    Intent intent = new Intent(mContext, DocumentsMakeActivity.class);
+                    intent = new Intent(mContext, DocumentsMakeActivity.class);
                     // The titles are chained, so a title of A and an item titled B give A-B.
                     // Without a title extra, title is null and the result is null-B.
                     intent.putExtra("title", title + "-" + list.get(position).getTitle());
-                    intent.putExtra("pid", list.get(position).getId());
                     intent.putExtra("flag", flag);
-                    intent.putExtra("type", type);
-                    intent.putExtra("caseType", caseType);
-                    startActivity(intent);
-                }
+                }
+                // Both screens take these extras in the same form.
+                intent.putExtra("pid", list.get(position).getId());
+                intent.putExtra("type", type);
+                intent.putExtra("caseType", caseType);
+                startActivity(intent);
             }
         });
     }
